Tapping a listing whose id is missing crashes the screen instead of showing the "try once again" alert. The tap's id check should send a missing id to the alert, just as it already does for empty ids and the text "null".

When a page is tapped, the click handler checks the listing's id before it opens the detail screen. Each part of the condition calls `getid()` and then calls `equals` on the result, so the check only works when the id is a real string. The middle test, `getid().equals(null)`, tries to catch a missing id, but it cannot. When the id is null, the first call, `getid().equals("")`, already throws a NullPointerException before that test runs. When the id is not null, `equals(null)` is always false, so the test does nothing. The comment above the condition admits this by saying the id must be non-null. The header of the class says ids that fail the check get an alert dialog, and a missing id is clearly one of those, so the present behaviour is a bug in this check.

The fix is to read the id once into a local and test it against null by reference. I then keep the two string comparisons for "" and "null" as they are. I prefer this to calling `"null".equals(...)` on the constant. Writing the null test out makes the intent plain, and it drops three repeated `getid()` calls. The same local is then passed as the "Key_Id_Dis" extra, so the value that was checked is the value that gets sent. The other extras, the transition and the alert texts stay as they are. The comment above the condition has to be rewritten, because its claim that the id must be non-null stops being true.

For example, an id of "42" passes the check today and opens the detail screen with "42", and it still does after the fix. The text "null" goes to the alert both before and after. A null id now throws on the first `equals` call. After the fix it fails the `str_id != null` test and shows the alert built from `R.string.alert` and `R.string.try_once_again`. A test should cover these three ids: a valid one navigates and carries the same value in the extra, while null and "null" both show the dialog and start no activity.

@@ -89,14 +89,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// getid() must be non-null here. An id that is "" or the literal text "null" takes
-				// the alert branch instead of navigating.
-				if(!arrayList.get(position).getid().equals("")&& !arrayList.get(position).getid().equals(null)&& !arrayList.get(position).getid().equals("null"))
+				// A missing id, an id that is "" or the literal text "null" takes the alert branch
+				// instead of navigating, so a listing without an id cannot crash the tap.
+				String str_id = arrayList.get(position).getid();
+				if(str_id != null && !str_id.equals("") && !str_id.equals("null"))
 				{
 				
 					Intent int_sub_dis = new Intent(ctx, Discover_Sub_detail_new.class);
 					
-					int_sub_dis.putExtra("Key_Id_Dis", arrayList.get(position).getid());
+					int_sub_dis.putExtra("Key_Id_Dis", str_id);
 					// Appending "" turns a null city into the text "null" rather than passing
 					// null.
 					int_sub_dis.putExtra("Key_City_Name_Dis", str_city+"");
